The settings action class turns every id it does not recognise into the movie selection, because the movie branch is the switch's default. A mistyped id therefore fails silently and selects movies instead of reporting the wiring error. The switch is also hard to scan. Cases 0 and 15 repeat each other, cases 7 to 9 differ only in content type, and the series and movie selections repeat the same empty-list fallback. Unknown ids should be rejected, and each action should read as one clearly named step. Every existing id must behave exactly as it does today.

Today `invoke` is one long switch on `classId`. Each case carries its own body inline: hiding the dialog, pushing a back stack entry, cycling the nav sound, aspect or live sort, flipping startLive, time24 or hlsFirst, and finally the series and movie selections. The movie selection does not have a case number of its own. It lives under `default`, so the only id that reaches it on purpose is 18, which is what the movies search pane passes.

That layout means any id outside the known set lands in the movie branch. A `ToggleActions(vm, 19)` or `ToggleActions(vm, -1)` would quietly call `selectItems` with `ContentType.Movies`, the movie state and `FieldSelector(19)` and `FieldSelector(20)`. The result would look like ordinary behaviour. A settings row wired to the wrong number shows no error anywhere. The movie picker simply appears when some other action was expected. That is the real weakness I want to close.

The second problem is readability, and the comments already point at it. One says cases 0 and 15 are the same. Another says cases 7 to 9 differ only in content type. Another says case 16 and the default mirror each other. A fourth says cases 4, 5 and 13 share one flip pattern. The comments stand in for structure the code does not have. Anyone adding a twentieth settings action has to read a screenful of near-duplicates to find the one that matters.

For the unknown ids, I want the failure at construction time, not at click time. The constructor can check that `classId` lies between 0 and 18 and throw `IllegalArgumentException` otherwise. That happens when the settings screen builds its remembered actions. A wiring mistake then shows up as soon as the screen is composed, not only when a user taps the one broken row. I put the upper bound in a private constant so the range has a name.

Inside `invoke`, I give 18 an explicit `case` and turn `default` into an `IllegalStateException`. The constructor check and `classId` being a final field make that branch unreachable in practice. It still documents that no id falls through to movies any more.

I considered leaving movies under `default` and only adding the constructor check. That would work, but the switch would still suggest that "anything else means movies". The explicit case says what 18 means.

I also considered collapsing cases 0 and 15 into a shared `case 0: case 15:` label. I keep them as separate labels that both call one `hideDialog` helper instead. That keeps each id visible in numeric order, which is how the callers think about them: the license dialog uses 15 and the settings screen uses 0.

For the rest, each case body moves into a small private helper named for what it does. The helpers are `cycleNavSound`, `cycleAspect`, `cycleLiveSort`, `toggleStartLive`, `toggleTime24`, `toggleHlsFirst`, `pushCategoryPicker` and the two selections. Each helper keeps its body statement for statement: the same store setter first, then the same Compose state, with the same modulus. For example, `cycleNavSound` still reads `navSound`, adds one and takes `% 4`. It still writes `store.setNavSound`, then `navSound`, then `SoundPlayer.selectedIndex`, and still plays the primary sound. I also keep the read of `SoundPlayer.soundNames` where it was. It looks unused, but it costs nothing and I have no reason to drop it.

I do not try to write one generic "flip a boolean setting" helper taking a state and a store setter. The three flips use three different store methods, and hlsFirst reads through `isHlsFirst()` rather than the state. A generic helper would need functional parameters for both sides, and the store setter's exact signature is not something I want to assume. Three short, explicit methods are clearer and carry no typing risk.

The same caution applies to the back stack. Its element type is probably a nav key interface, so a helper taking `Object` might not compile against `add`. So the singleton pushes for ids 1, 10 and 11 stay inline as single `add` calls. Only the `PickCategories` push becomes `pushCategoryPicker(ContentType)`, because there the element type is concrete.

The two selections share a `selectContent` helper. It takes the already unwrapped item list and category list, plus the two field selectors, and applies the `EmptyList` fallback to both before calling `selectItems`. `selectSeries` and `selectMovies` still call `LoadStates.dataOrNull` on the state value first, then on the category result. They then construct the two `FieldSelector`s, so evaluation order matches the current code.

The return value stays the raw `selectItems` result for 16 and 18 and `Unit.INSTANCE` everywhere else. The Kotlin callers that invoke the action as a lambda see nothing new. Every comment that named case numbers moves with the code it describes and is reworded where it would otherwise be false. The file header gains one sentence about ids outside 0 to 18 being rejected.

Two examples show the behaviour. With id 18 and a movies state holding no data, the current code passes `EmptyList` for items, the movie categories (or `EmptyList`) and selectors 19 and 20 to `selectItems`. The new `selectMovies` passes exactly the same arguments. With id 19, the current code does the same movie selection. The new constructor throws `IllegalArgumentException("Unknown settings action id: 19")` before the action can even be invoked. Nav sound at 3 with id 2 still becomes 0 in store, state and `SoundPlayer`. Aspect index 2 with three options still wraps to 0.

A test should construct the action for every id from 0 to 18 and assert no exception. It should assert that -1 and 19 throw `IllegalArgumentException`. It should also check, against a fake view model, that 16 and 18 still pass `Series` with selectors 24 and 25 and `Movies` with 19 and 20, substituting `EmptyList` when data is missing. One more case should pin that 2 writes the same wrapped value to the store, the state and `SoundPlayer.selectedIndex`.

@@ -3,7 +3,8 @@
  * onto the back stack, cycling or flipping a stored setting, going back, reloading, or selecting
  * movie or series items. Setting changes write the store first and then the matching Compose
  * state, so the saved and shown values agree after each call. Most cases return Unit, but the
- * series and movie selections return the view model's selectItems result.
+ * series and movie selections return the view model's selectItems result. Ids outside 0 to 18 are
+ * rejected when the action is built instead of falling through to the movie selection.
  */
 package app.ui2;
 
@@ -31,7 +32,13 @@
     public final int classId;
     public final PlayerViewModel viewModel;
 
+    // Highest id with an action; 18 is the movie selection.
+    private static final int LAST_ID = 18;
+
     public ToggleActions(PlayerViewModel viewModel, int classId) {
+        if (classId < 0 || classId > LAST_ID) {
+            throw new IllegalArgumentException("Unknown settings action id: " + classId);
+        }
         this.classId = classId;
         this.viewModel = viewModel;
     }
@@ -39,143 +46,159 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0: {
-                Boolean hidden = Boolean.FALSE;
-                // Cases 0 and 15 are the same: both set dialogVisible to false.
-                this.viewModel.dialogVisible.setValue(hidden);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                NavItem item = NavItem.INSTANCE;
+            case 0:
+                // Cases 0 and 15 both hide the dialog.
+                return hideDialog();
+            case 1:
                 // Pushes a screen entry, so the back stack grows by one and nothing is popped.
-                this.viewModel.backStack.add(item);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                PlayerViewModel viewModel = this.viewModel;
-                // Cycles through four values: 3 plus 1 gives 4, which wraps to 0.
-                int sound = (((Number) viewModel.navSound.getValue()).intValue() + 1) % 4;
-                viewModel.store.setNavSound(sound);
-                viewModel.navSound.setValue(sound);
-                List sounds = SoundPlayer.soundNames;
-                // The store, the state and SoundPlayer.selectedIndex all get the same value before
-                // the sound plays.
-                SoundPlayer.selectedIndex = sound;
-                SoundPlayer.playPrimarySound();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                PlayerViewModel viewModel = this.viewModel;
-                // Wraps by the number of aspect options, e.g. with 3 options index 2 becomes 0.
-                int aspect = (viewModel.aspectIndex() + 1) % PlayerScreen.aspectOptions.size();
-                viewModel.store.setAspect(aspect);
-                Integer value = aspect;
-                viewModel.aspect.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                PlayerViewModel viewModel = this.viewModel;
-                // Flips the current state value, then saves and shows the flipped value; cases 5
-                // and 13 follow the same pattern.
-                boolean enabled = !(Boolean) viewModel.startLive.getValue();
-                viewModel.store.setStartLive(enabled);
-                Boolean value = enabled;
-                viewModel.startLive.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                PlayerViewModel viewModel = this.viewModel;
-                boolean enabled = !(Boolean) viewModel.time24.getValue();
-                viewModel.store.setTime24(enabled);
-                Boolean value = enabled;
-                viewModel.time24.setValue(value);
-                return Unit.INSTANCE;
-            }
+                // Cases 1, 10 and 11 push shared singleton entries, so repeated calls push the
+                // same object again.
+                this.viewModel.backStack.add(NavItem.INSTANCE);
+                return Unit.INSTANCE;
+            case 2:
+                return cycleNavSound();
+            case 3:
+                return cycleAspect();
+            case 4:
+                return toggleStartLive();
+            case 5:
+                return toggleTime24();
             case 6: {
                 PlayerViewModel viewModel = this.viewModel;
                 viewModel.execute(new ViewModelAction(viewModel, 3));
                 return Unit.INSTANCE;
             }
-            case 7: {
-                // Cases 7 to 9 push a PickCategories screen with false and differ only in content
-                // type.
-                PickCategories pick = new PickCategories(ContentType.Live, false);
-                this.viewModel.backStack.add(pick);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                PickCategories pick = new PickCategories(ContentType.Movies, false);
-                this.viewModel.backStack.add(pick);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                PickCategories pick = new PickCategories(ContentType.Series, false);
-                this.viewModel.backStack.add(pick);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                // Cases 1, 10 and 11 push shared singleton entries, so repeated calls push the
-                // same object again.
-                NavSoundOption action = NavSoundOption.INSTANCE;
-                this.viewModel.backStack.add(action);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                ListItemOption option = ListItemOption.INSTANCE;
-                this.viewModel.backStack.add(option);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                PlayerViewModel viewModel = this.viewModel;
-                // Cycles through three sort values, with 2 wrapping to 0.
-                int sort = (((Number) viewModel.liveSort.getValue()).intValue() + 1) % 3;
-                viewModel.store.setLiveSort(sort);
-                Integer value = sort;
-                viewModel.liveSort.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                PlayerViewModel viewModel = this.viewModel;
-                // Reads the value through isHlsFirst but writes the hlsFirst state directly.
-                boolean enabled = !viewModel.isHlsFirst();
-                viewModel.store.setHlsFirst(enabled);
-                Boolean value = enabled;
-                viewModel.hlsFirst.setValue(value);
-                return Unit.INSTANCE;
-            }
+            case 7:
+                return pushCategoryPicker(ContentType.Live);
+            case 8:
+                return pushCategoryPicker(ContentType.Movies);
+            case 9:
+                return pushCategoryPicker(ContentType.Series);
+            case 10:
+                this.viewModel.backStack.add(NavSoundOption.INSTANCE);
+                return Unit.INSTANCE;
+            case 11:
+                this.viewModel.backStack.add(ListItemOption.INSTANCE);
+                return Unit.INSTANCE;
+            case 12:
+                return cycleLiveSort();
+            case 13:
+                return toggleHlsFirst();
             case 14:
                 this.viewModel.goBack();
                 return Unit.INSTANCE;
-            case 15: {
-                Boolean hidden = Boolean.FALSE;
-                this.viewModel.dialogVisible.setValue(hidden);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                PlayerViewModel viewModel = this.viewModel;
-                ContentType type = ContentType.Series;
-                // A missing series list falls back to EmptyList, and so do missing categories, so
-                // selectItems never receives null for either.
-                List items = (List) LoadStates.dataOrNull((LoadState) viewModel.seriesState.getValue());
-                List empty = EmptyList.INSTANCE;
-                List itemsOrEmpty = items == null ? empty : items;
-                List categories = (List) LoadStates.dataOrNull(viewModel.seriesCategories());
+            case 15:
+                return hideDialog();
+            case 16:
                 // The selectItems result is returned in place of Unit.
-                return viewModel.selectItems(type, itemsOrEmpty, categories == null ? empty : categories, new FieldSelector(24), new FieldSelector(25));
-            }
+                return selectSeries();
             case 17:
                 this.viewModel.reload(true);
                 return Unit.INSTANCE;
-            default: {
-                PlayerViewModel viewModel = this.viewModel;
-                ContentType type = ContentType.Movies;
-                List items = (List) LoadStates.dataOrNull((LoadState) viewModel.moviesState.getValue());
-                List empty = EmptyList.INSTANCE;
-                List itemsOrEmpty = items == null ? empty : items;
-                List categories = (List) LoadStates.dataOrNull(viewModel.movieCategories());
-                // Mirrors case 16 with Movies data and the other two FieldSelector codes.
-                return viewModel.selectItems(type, itemsOrEmpty, categories == null ? empty : categories, new FieldSelector(19), new FieldSelector(20));
-            }
+            case 18:
+                return selectMovies();
+            default:
+                // The constructor rejects other ids, so no id falls through to the movie selection.
+                throw new IllegalStateException("Unknown settings action id: " + this.classId);
         }
     }
+
+    private Unit hideDialog() {
+        Boolean hidden = Boolean.FALSE;
+        this.viewModel.dialogVisible.setValue(hidden);
+        return Unit.INSTANCE;
+    }
+
+    private Unit pushCategoryPicker(ContentType type) {
+        // Each content type gets a PickCategories screen pushed with false.
+        PickCategories pick = new PickCategories(type, false);
+        this.viewModel.backStack.add(pick);
+        return Unit.INSTANCE;
+    }
+
+    private Unit cycleNavSound() {
+        PlayerViewModel viewModel = this.viewModel;
+        // Cycles through four values: 3 plus 1 gives 4, which wraps to 0.
+        int sound = (((Number) viewModel.navSound.getValue()).intValue() + 1) % 4;
+        viewModel.store.setNavSound(sound);
+        viewModel.navSound.setValue(sound);
+        List sounds = SoundPlayer.soundNames;
+        // The store, the state and SoundPlayer.selectedIndex all get the same value before the
+        // sound plays.
+        SoundPlayer.selectedIndex = sound;
+        SoundPlayer.playPrimarySound();
+        return Unit.INSTANCE;
+    }
+
+    private Unit cycleAspect() {
+        PlayerViewModel viewModel = this.viewModel;
+        // Wraps by the number of aspect options, e.g. with 3 options index 2 becomes 0.
+        int aspect = (viewModel.aspectIndex() + 1) % PlayerScreen.aspectOptions.size();
+        viewModel.store.setAspect(aspect);
+        Integer value = aspect;
+        viewModel.aspect.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    private Unit cycleLiveSort() {
+        PlayerViewModel viewModel = this.viewModel;
+        // Cycles through three sort values, with 2 wrapping to 0.
+        int sort = (((Number) viewModel.liveSort.getValue()).intValue() + 1) % 3;
+        viewModel.store.setLiveSort(sort);
+        Integer value = sort;
+        viewModel.liveSort.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    private Unit toggleStartLive() {
+        PlayerViewModel viewModel = this.viewModel;
+        // Flips the current state value, then saves and shows the flipped value; time24 and
+        // hlsFirst follow the same pattern.
+        boolean enabled = !(Boolean) viewModel.startLive.getValue();
+        viewModel.store.setStartLive(enabled);
+        Boolean value = enabled;
+        viewModel.startLive.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    private Unit toggleTime24() {
+        PlayerViewModel viewModel = this.viewModel;
+        boolean enabled = !(Boolean) viewModel.time24.getValue();
+        viewModel.store.setTime24(enabled);
+        Boolean value = enabled;
+        viewModel.time24.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    private Unit toggleHlsFirst() {
+        PlayerViewModel viewModel = this.viewModel;
+        // Reads the value through isHlsFirst but writes the hlsFirst state directly.
+        boolean enabled = !viewModel.isHlsFirst();
+        viewModel.store.setHlsFirst(enabled);
+        Boolean value = enabled;
+        viewModel.hlsFirst.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    private Object selectSeries() {
+        PlayerViewModel viewModel = this.viewModel;
+        List items = (List) LoadStates.dataOrNull((LoadState) viewModel.seriesState.getValue());
+        List categories = (List) LoadStates.dataOrNull(viewModel.seriesCategories());
+        return selectContent(ContentType.Series, items, categories, new FieldSelector(24), new FieldSelector(25));
+    }
+
+    private Object selectMovies() {
+        PlayerViewModel viewModel = this.viewModel;
+        List items = (List) LoadStates.dataOrNull((LoadState) viewModel.moviesState.getValue());
+        List categories = (List) LoadStates.dataOrNull(viewModel.movieCategories());
+        // Mirrors selectSeries with Movies data and the other two FieldSelector codes.
+        return selectContent(ContentType.Movies, items, categories, new FieldSelector(19), new FieldSelector(20));
+    }
+
+    private Object selectContent(ContentType type, List items, List categories, FieldSelector first, FieldSelector second) {
+        // A missing list falls back to EmptyList, and so do missing categories, so selectItems
+        // never receives null for either.
+        List empty = EmptyList.INSTANCE;
+        return this.viewModel.selectItems(type, items == null ? empty : items, categories == null ? empty : categories, first, second);
+    }
 }
